Assigning `mode` on the radar trade adapter has no effect on rows that are already on screen. They keep showing the deviation and reference values of the old mode until something else rebinds them, so one list can mix both references. Make rows follow the mode as soon as it is assigned. Only the values that depend on the mode should be refreshed: the chart should not be fed again, and a new trade's flash should not restart merely because the user changed the reference. Assigning the current mode again should do nothing.

`mode` is a plain public `var` that starts at `DeviateType.Valuation`. The only thing that reads it is the comparison inside `convert`, so an assignment changes what the next bind writes and nothing else. The header comment says so itself: rows already on screen keep the old columns until they are rebound. That leaves every user of the adapter with an extra step to remember. If the step is forgotten, a row bound before the switch and a row bound after it show different references in the same columns.

Take a visible row whose `closeYield` is "2.85", and suppose `mode` goes from `DeviateType.Valuation` to another value. Under the present lines the assignment only stores the value, so `tvCbYield` still holds what the valuation branch put there. The row gets "2.85" only when something rebinds it, for instance after scrolling away and back. With the new lines the assignment itself schedules a rebind of the row, and the next layout pass writes "2.85" into `tvCbYield`.

The obvious remedy is to call `notifyDataSetChanged()` from the setter, or to leave that to the caller. I don't want that, because a full bind does much more than swap the reference. It also sets the update time, passes `recentCloseList` to the `RadarChartView` again and reaches the `item.new` check. The comment there says that `item.new` is not cleared, so every full bind of a new trade starts the flash again. Three 1000 ms passes on each new row would make a change of reference look like fresh trades arriving.

A change payload fits better. The setter calls `notifyItemRangeChanged` with a marker object, and the library's three-argument `convert` receives that marker for rows that are already bound. With `item.new` equal to true, a full rebind would call `flashIfNew` and start another animation. The payload bind only calls `bindReference`, so no new animation starts and one already running is left to finish. `RecyclerView` also reuses the same view holder by default when a payload is present, which should avoid the usual cross-fade.

To make that possible, the mode-dependent part needs to be callable on its own. I turn the existing mode branches into `bindReference` where they stand, without touching their contents, and put the flash into `flashIfNew`. The ordinary `convert` then calls `bindReference`, sets the time and the chart, and calls `flashIfNew`. That is the same order as today, so an ordinary bind produces the same row as before. Keeping a single copy of the branches also means that the two kinds of bind cannot drift apart.

The setter returns early when the value is unchanged. A caller that assigns `mode` on every tab or filter event would otherwise trigger needless binds. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. With an empty list the range has a count of zero, and `RecyclerView` ignores it. An assignment before any data arrives is therefore harmless, and the first bind picks the mode up normally.

Positions need some care, because `notifyItemRangeChanged` takes adapter positions while `data` holds only the trades. If a header is attached, the first trade sits at position 1, so I start the range at `headerLayoutCount` and use `data.size` as the count. Starting at 0 would mark the header and miss the last trade. For three trades under one header, the range covers positions 1 to 3.

The marker is a private `Any()` instance rather than a string, so it cannot equal a payload that some other code sends. The three-argument `convert` reacts only when the marker is among the payloads, and it ignores everything else, which matches the library's empty default. If a full change for the same row is pending as well, `RecyclerView` drops the payloads and does a full bind, which also reads the new mode. Rows that are not currently bound get a full bind when they next appear.

Callers notice one difference: assigning `mode` now notifies the adapter, so it has to happen on the main thread and outside a layout pass. `TradeFragment` creates this adapter with an empty `ArrayList`, and that construction is unaffected. It probably follows a mode switch with its own refresh. That would remain correct, but a full refresh there would still replay the flash, so it is worth checking whether that call can go. The header comment also has to change, since its last sentence would become false.

A test should register an `AdapterDataObserver` and check that a different mode produces exactly one range change with a non-null payload, while the same mode produces none. It should repeat this with a header and expect the range to start at 1. A second test should bind a row with `item.new` set, switch the mode, and check that `tvCbYield` shows `closeYield` while no second flash begins.

@@ -2,8 +2,9 @@
  * Binds each RadarTrade to a row showing net price and yield, their deviation from a reference,
  * the reference values, update time and a small chart of recent closes. The public mode field
  * chooses the reference: Valuation uses the valuation columns, gated by the user's chinaBond
- * resource, while any other mode uses closing values. Because mode is read only at bind time, rows
- * already on screen keep the old columns until they are rebound.
+ * resource, while any other mode uses closing values. Assigning a different mode refreshes the
+ * rows already on screen, but only the views that depend on it: the chart is not fed again and the
+ * flash of a new trade is not restarted.
  */
 package com.selnoria.raymonkey.mvp.ui.optional.adapter
 
@@ -25,6 +26,12 @@
 class RadarTradeAdapter @JvmOverloads constructor(data: MutableList<RadarTrade> = mutableListOf()): BaseQuickAdapter<RadarTrade,BaseViewHolder>(R.layout.item_radar_trade,data){
 
     var mode = DeviateType.Valuation
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, while data holds only the trades.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
 
     init {
         addChildClickViewIds(R.id.bgDeviate)
@@ -44,6 +51,28 @@
             )
         helper.setText(R.id.tvNetPrice, item.netPrice)
             .setText(R.id.tvYield, item.yield)
+        bindReference(helper, item)
+        helper
+            .setText(R.id.tvUpdateTime, HkUtils.getFixTimeStr(item.issueTime).replace("-", "/"))
+        helper.getView<RadarChartView>(R.id.radarView).setRadarData(item.recentCloseList)
+        flashIfNew(helper, item)
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Only the payload sent by the mode setter is
+     * handled; any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: RadarTrade, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            bindReference(helper, item)
+        }
+    }
+
+    /**
+     * Writes every view whose content depends on mode: the deviation columns with their background
+     * and the reference values.
+     */
+    private fun bindReference(helper: BaseViewHolder, item: RadarTrade) {
         // Both branches write the same views, so switching mode swaps content in place. The
         // deviation background follows the sign of the numeric difference, not the display string.
         if (mode == DeviateType.Valuation) {
@@ -71,11 +100,12 @@
                     item.closeYield
                 )
         }
+    }
 
-        helper
-            .setText(R.id.tvUpdateTime, HkUtils.getFixTimeStr(item.issueTime).replace("-", "/"))
-        helper.getView<RadarChartView>(R.id.radarView).setRadarData(item.recentCloseList)
-
+    /**
+     * Runs on full binds only, so that switching mode does not replay the flash.
+     */
+    private fun flashIfNew(helper: BaseViewHolder, item: RadarTrade) {
         // Same flash as the quote rows: three 1000 ms alpha passes, with the overlay visible only
         // while it runs; item.new is not cleared here.
         if (item.new) {
@@ -110,4 +140,9 @@
             R.drawable.bg_radar_trade_deviate_gray
         }
     }
+
+    private companion object {
+        /** Change payload for rows that only need bindReference after a mode switch. */
+        val PAYLOAD_MODE = Any()
+    }
 }
